When someone opens the date picker and leaves it without submitting, the screen that opened it is never told. Only a submitted date is reported, so a caller cannot reset a filter label, restore an earlier choice or re-enable a button once the user backs out.

Callers should be able to ask, optionally, to be told when the picker is cancelled, whether by the close control, the back key or a touch outside. Submitting must never count as cancelling. This must hold each time the same picker is shown again. Callers who do not ask should see no difference.

The panel has two ways out that it handles itself. Submit cancels the dialog and then calls dateSelectedListener with the state's selected date, while close cancels the dialog and, as its comment says, notifies nobody. There is a third way out the panel does not handle at all: a cancelable platform dialog also cancels itself on the back key or an outside touch. Whether the factory leaves the dialog cancelable still has to be checked, but the panel should not depend on the answer.

The need is therefore a second, optional callback meaning "the user left without submitting". I don't want to widen OnDateSelectedListener, because a new abstract method there would break every class that implements it. Passing a null date to onDateSelected is no better, since existing implementations probably use the argument directly. A separate interface with its own setter leaves current callers compiling and behaving as they do.

The tempting implementation is to call the new listener from the close branch of onClick. That would cover the button and miss the back key and the outside touch. Hanging the report on the dialog's own cancel listener covers all three, because the close branch already goes through dialog.cancel(). It does need an import of DialogInterface.

The catch is that submit also goes through dialog.cancel(), so a cancel listener alone would report a submitted date as a cancellation. A boolean set on submit looks simple, but the platform delivers the cancel callback through a posted message, not inside cancel(). If onDateSelected showed the picker again straight away and show() reset the flag, the late callback would read the wrong value. Detaching the cancel listener just before submit cancels avoids that: no message is sent, so there is nothing to misread. Replacing cancel() with dismiss() on submit would also work, but it would silence any cancel listener someone else has put on the dialog, even for callers who never use the new option.

Because submit detaches, show() has to attach again on each call, not only when the dialog is first created; the dialog is cached, so otherwise reporting would stop after the first submit. Both the attach and the detach happen only when a cancelled listener is registered. A dialog holds one cancel listener at a time, so registering does replace any listener set on it elsewhere, and I accept that for callers who opt in. The setter attaches as well when a dialog already exists, so registering while the picker is open works for that opening.

Take a caller with both listeners registered who shows the picker and taps close. Today the dialog goes away and neither side hears anything; with the change onDateCancelled runs once. If the same caller shows it again, picks a date and taps submit, today onDateSelected receives that date, and afterwards it still does, with no onDateCancelled. A third show() followed by the back key, on a cancelable dialog, gives onDateCancelled again, because show() has reattached the listener.

A few edges are worth settling. Submitting with no date listener or no calendar state closes the dialog and reports nothing, as now; the user did submit, so calling it a cancellation would be wrong. Clearing the new listener with null while the dialog still holds the forwarding object is safe, since that object checks the field before calling. A plain dismiss() from outside is not a cancel and stays unreported. The class comment and the note in the close branch both need a small correction, as close can now lead to a notification.

A test should pin down four things: close reports exactly one cancellation, submit reports the date and no cancellation, a cancel after an earlier submit on the reused dialog is still reported, and without a registered listener the dialog's cancel listener is left untouched. Since the callback is posted, the test has to let the main looper run before asserting; otherwise the submit case would pass without proving anything.

@@ -3,13 +3,15 @@
  * passes the calendar state and the start and end bounds on to the embedded MothListView. show()
  * builds one dialog around this view on the first call and shows that same dialog on later calls.
  * Submit cancels the dialog and then reports the state's selected date to the listener, while
- * close only cancels. setStartCalendarDate and setEndCalendarDate dereference calendarView, so
+ * close only cancels. Every cancel except the one made by submit is reported to the cancelled
+ * listener, if one is set. setStartCalendarDate and setEndCalendarDate dereference calendarView, so
  * initViews must have set it first.
  */
 package com.solnedex.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +70,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close only cancels the dialog and never notifies the listener.
+        // Close only cancels the dialog and never notifies the date listener; the dialog's cancel
+        // callback tells the cancelled listener.
         if (id == ViewIds15.closeButton) {
             if (null != dialog) {
                 dialog.cancel();
@@ -77,6 +80,10 @@
             // The dialog is cancelled before the listener is notified; a null dialog, listener or
             // state just skips its own step.
             if (null != dialog) {
+                // Submitting is not a cancellation, so the cancel callback is detached first.
+                if (null != dateCancelledListener) {
+                    dialog.setOnCancelListener(null);
+                }
                 dialog.cancel();
             }
             if (null != dateSelectedListener && null != calendarState) {
@@ -115,7 +122,36 @@
         if (null == dialog) {
             dialog = DialogFactory.createDialog(getContext(), this);
         }
+        // Submit detaches the cancel callback, so it is attached again on every call.
+        if (null != dateCancelledListener) {
+            dialog.setOnCancelListener(dialogCancelListener);
+        }
         dialog.show();
+    }
+
+    public OnDateCancelledListener dateCancelledListener;
+
+    // Covers the close button as well as the back key and touches outside the dialog.
+    private final DialogInterface.OnCancelListener dialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != dateCancelledListener) {
+                        dateCancelledListener.onDateCancelled();
+                    }
+                }
+            };
+
+    public void setOnCalendarDateCancelledListener(OnDateCancelledListener listener) {
+        dateCancelledListener = listener;
+        // A dialog that is already open reports to a listener registered late.
+        if (null != listener && null != dialog) {
+            dialog.setOnCancelListener(dialogCancelListener);
+        }
+    }
+
+    public interface OnDateCancelledListener {
+        public void onDateCancelled();
     }
 
     public interface OnDateSelectedListener {
